The int slot map and its item list in `DispatchHolder` drift apart when slots are inserted or removed near the end of the array. `insertSlots` pushes the last assigned entries off the end, so those positions read as unassigned, while the items at the same positions move on correctly. After that, an insertion or removal at or beyond the end of the array, or with no array at all, leaves the items unmoved and keeps removed ones. Assigned slots should survive an insertion, and items should always follow it or a removal, so that both keep describing the same positions.

`insertSlots` and `removeSlots` maintain two structures that describe the same positions. One is the `IntArray` in `first`, where -1 marks an empty slot, and the other is the list in `second`, whose elements carry their position in `h`. Both methods should leave the two structures in agreement, and at present they do so only while everything stays well inside the array.

The first problem is in `insertSlots`. It calls `ensureCapacity(end)`, where `end` is `position + count`, and this only guarantees that the opened gap fits. The following `System.arraycopy` moves `grown.size - position - count` entries, so whatever sits in the last `count` entries has nowhere to go and is overwritten or lost. The existing comment even says so: with size 10, position 3 and count 2, the old entries 8 and 9 are dropped.

The item loop in the same method has no such limit. It adds `count` to every `h` that is at least `position`. In that example an item with `h` equal to 8 moves to 10, although the array still has size 10 and its last valid index is 9. A single ordinary insertion therefore produces an item that lies past the array, while the slot value that belonged to it is gone.

The second problem builds on the first. Both methods wrap all their work, including the item loop, in `if (data != null && position < data.size)`. For the array this guard is right, because there is nothing to shift when there is no array or when the change starts past its last entry. For the items it is wrong, because their positions do not depend on the array length, as the first problem shows.

Here is the sequence with values. I start with size 10, all ten entries assigned, and one item with `h` equal to 8, and I call `insertSlots(3, 2)`. Today entries 3..7 land in 5..9, the old 8 and 9 vanish, and the item moves to 10. If I then call `insertSlots(10, 1)`, the guard compares 10 with a size of 10 and skips everything, so the item stays at 10 when it should be at 11. If I call `removeSlots(10, 1)` instead, the item should disappear, and it stays in the list.

With the new lines, the first call sees that the last used entry is 9 and asks for index 11 to be valid, which is the larger of 5 and 11. Entries 3..9 then move to 5..11, entries 3..4 become -1, and the item moves to 10, where entry 10 holds the value that was at 8. The following `insertSlots(10, 1)` now passes the array guard, since the array has at least 12 entries, and it moves both entry 10 and the item to 11. A following `removeSlots(10, 1)` drops the item instead.

The obvious way to keep the tail would be to ask for `data.size + count - 1` on every insertion, but I do not want that. Every insertion would then grow the array, even when its tail holds only -1. `ensureCapacity` probably grows in larger steps than requested, so a run of single insertions could inflate the array very quickly. Losing an empty entry costs nothing, so only assigned entries should justify growth.

That is why I look for the last entry that is not -1 and request the larger of `end` and that index plus `count`. When entries 0..5 of a size 10 array are assigned and I insert 2 slots at 3, the request is index 7, which already fits, so nothing grows. When every entry is empty, the search gives -1 and `end` is the larger value, so the request is the same as today. The scan is linear, but the copy after it is linear too, so the order of the cost does not change.

The copy length needs no adjustment. After the call, the array size is greater than the last used index plus `count`, so `grown.size - position - count` always reaches past the last assigned entry. It also stays positive, because the size is greater than `end`.

For the items, I move each loop out of the array guard and leave its logic alone. I considered the opposite repair, which is to grow the array until it covers every item and then keep the guard. That would allocate memory only to make a condition pass, and it would still need a separate answer for a null array. The items do not need the array at all, so letting them run on their own is simpler.

In `removeSlots` the loop relies on `end`, which is declared inside the guarded block, so the moved loop needs its own bound. I compute `removedEnd` as `position + count` next to the loop. The comparison keeps its meaning: an `h` from `position` up to but not including that bound is removed, and anything at or beyond it is reduced by `count`. The backwards iteration stays as well, because `removeAt` would otherwise shift items that have not been visited.

One consequence deserves a check. With a null `first`, both methods now go on to cast `second` to a list, where before they returned at once. `MultiAdapter` builds `DispatchHolder(4, false)` when the shared instance is missing, and such an instance probably starts with both slots empty. A null `second` passes the nullable cast and the loop is skipped, so that case remains a no-op. I still have to check that nothing calls these two methods on an instance whose `second` holds some other type.

Callers will notice two differences. The array can be longer after an insertion than it is today, and items now move or disappear in cases where the call used to do nothing. Code that reads the array length should already cope with growth, because `ensureCapacity` can replace the array today. The comment above `insertSlots` promises that nothing happens without an array or past its end, so it has to be corrected, and so does the example that describes entries being dropped.

Tests should pin down the full array case, with slot values and items compared after `insertSlots(3, 2)` on size 10, together with the follow-up calls at position 10. They should also cover a null array with an item at `h` equal to 4, where `insertSlots(2, 1)` gives 5 and `removeSlots(4, 1)` on a fresh copy empties the list. A last test should insert into an array with an empty tail and assert that its size is unchanged, since that protects against needless growth.

@@ -371,35 +371,41 @@
 	}
 	
 	// Opens `count` empty slots at `position`, shifting later entries right and raising each
-	// item's `h` that is at or after `position`. It does nothing when the array is null or
-	// `position` is past its end.
+	// item's `h` that is at or after `position`. The array grows when a used entry would
+	// otherwise be pushed off its end. It is left alone when it is null or `position` is past its
+	// end, but the items are moved in those cases too.
 	fun insertSlots(position: Int, count: Int) {
 		val data = first as IntArray?
 		if (data != null && position < data.size) {
-			// Example: with size 10, position 3 and count 2, `end` is 5. The copy moves entries
-			// 3..7 to 5..9, drops the old entries 8 and 9, and then sets entries 3..4 to -1.
+			// Example: with size 10, position 3, count 2 and entry 9 in use, `end` is 5 and the
+			// array grows until index 11 is valid. The copy moves entries 3..9 to 5..11, and
+			// entries 3..4 are then set to -1. Only empty entries can fall off the end, so an
+			// array with enough free entries at its tail does not grow.
 			val end = position + count
-			ensureCapacity(end)
+			ensureCapacity(Math.max(end, lastUsedSlot(data) + count))
 			val grown = first as IntArray
 			System.arraycopy(grown, position, grown, end, grown.size - position - count)
 			Arrays.fill(first as IntArray, position, end, -1)
-			val items = second as ArrayList<*>?
-			if (items != null) {
-				// Walks the items from last to first and adds `count` to each `h` that is at least
-				// `position`.
-				for (index in items.size - 1 downTo 0) {
-					val item = (second as ArrayList<*>)[index] as p0_2
-					val itemPosition = item.h
-					if (itemPosition >= position) {
-						item.h = itemPosition + count
-					}
+		}
+		// An item may lie past the end of the array, so the items are moved whether or not the
+		// array had entries to shift.
+		val items = second as ArrayList<*>?
+		if (items != null) {
+			// Walks the items from last to first and adds `count` to each `h` that is at least
+			// `position`.
+			for (index in items.size - 1 downTo 0) {
+				val item = (second as ArrayList<*>)[index] as p0_2
+				val itemPosition = item.h
+				if (itemPosition >= position) {
+					item.h = itemPosition + count
 				}
 			}
 		}
 	}
 	
 	// Deletes `count` slots at `position`, shifting later entries left and refilling the tail with
-	// -1. Items whose `h` falls inside the removed range are dropped, and later ones move down.
+	// -1. Items whose `h` falls inside the removed range are dropped, and later ones move down,
+	// even when the array is null or `position` is past its end.
 	fun removeSlots(position: Int, count: Int) {
 		val data = first as IntArray?
 		if (data != null && position < data.size) {
@@ -411,21 +417,23 @@
 			System.arraycopy(grown, end, grown, position, grown.size - position - count)
 			val filled = first as IntArray
 			Arrays.fill(filled, filled.size - count, filled.size, -1)
-			val items = second as ArrayList<*>?
-			if (items != null) {
-				// Iterates backwards so that removeAt does not shift items that have not been
-				// visited yet.
-				for (index in items.size - 1 downTo 0) {
-					val item = (second as ArrayList<*>)[index] as p0_2
-					val itemPosition = item.h
-					if (itemPosition >= position) {
-						// An `h` in [position, end) is removed; one at or beyond `end` is reduced
-						// by `count`, so with position 3 and count 2 an `h` of 7 becomes 5.
-						if (itemPosition < end) {
-							(second as ArrayList<*>).removeAt(index)
-						} else {
-							item.h = itemPosition - count
-						}
+		}
+		// As in insertSlots, the items do not depend on the length of the array.
+		val items = second as ArrayList<*>?
+		if (items != null) {
+			val removedEnd = position + count
+			// Iterates backwards so that removeAt does not shift items that have not been
+			// visited yet.
+			for (index in items.size - 1 downTo 0) {
+				val item = (second as ArrayList<*>)[index] as p0_2
+				val itemPosition = item.h
+				if (itemPosition >= position) {
+					// An `h` in [position, removedEnd) is removed; one at or beyond `removedEnd`
+					// is reduced by `count`, so with position 3 and count 2 an `h` of 7 becomes 5.
+					if (itemPosition < removedEnd) {
+						(second as ArrayList<*>).removeAt(index)
+					} else {
+						item.h = itemPosition - count
 					}
 				}
 			}
@@ -1135,6 +1143,11 @@
 		return this
 	}
 	
+	// Returns the index of the last entry that is not -1, or -1 when every entry is empty.
+	private fun lastUsedSlot(data: IntArray): Int {
+		return data.indexOfLast { it != -1 }
+	}
+	
 	// Grows the slot array so `position` is a valid index, filling new entries with -1.
 	fun ensureCapacity(position: Int) {
 		val data = first as IntArray?
